The map chooser dialog lets a screen register a listener with onOk and onCancel callbacks, but neither callback is ever called. The listener is stored and then ignored. A screen that wants to know how the chooser ended cannot find out. It might want to know whether the user went off to an external map app, or gave up by tapping outside, pressing back, or picking an app that is not installed. The registered listener should hear onOk when a map app is actually launched and onCancel whenever the dialog closes without one. Screens that register no listener should behave exactly as they do now.

Today the dialog keeps whatever is passed to setOnClickListener in the onClickListener field, and nothing reads that field afterwards. onClick runs the availability check for the tapped option. It then either calls the matching OpenOtherMapHelp open method or shows the "未安装…" toast, and always ends with dismiss(). Outside taps go through the platform's cancel path, because setCanceledOnTouchOutside(true) is set in init. The back key goes the same way. Neither path touches the listener. So the public interface with onOk and onCancel promises something the class never delivers. That is a bug in the existing logic, not a missing feature.

The fix has to decide what "ok" means for a chooser. The only outcome that actually does what the dialog is for is launching an external map app. So onOk fires exactly when one of the three open calls runs. Everything else ends the dialog without a result: a not-installed toast, the default branch of the switch, an outside tap, or back. All of those map to onCancel. That gives the caller a clean two-way answer for every way the dialog can close.

In onClick I track the outcome with a local boolean, opened. It starts false and becomes true only on the line after each open call, inside the branch where the availability check passed. The switch keeps its structure, its toasts and its break statements. The dismiss() at the end stays exactly where it is, so one tap still always closes the dialog. Right after dismiss(), the listener hears onOk or onCancel depending on opened. I notify after dismissing so the dialog is already gone when a caller reacts, for example by showing another dialog.

For outside taps and back, I override cancel(). I considered calling setOnCancelListener in init, but one constructor accepts a DialogInterface.OnCancelListener from its caller and hands it to super. Installing our own cancel listener would silently replace that one. Overriding cancel() and calling super.cancel() first keeps the platform behaviour, including that passed-in listener, and adds our notification on top. onClick uses dismiss() rather than cancel(), so a tap on an option never reaches this override and cannot produce a second callback.

One edge case in the override is a repeated cancel() call, for instance back pressed while the dialog is already going away. Without care, that would report onCancel twice. I record isShowing() before calling super.cancel() and notify only if the dialog was showing. After the first cancel the dialog is no longer showing, so a second call stays silent.

Callers that never set a listener must see no change, and the one known caller is like that: it creates the dialog, sets the LatLng and shows it. Both notification points therefore check onClickListener for null before calling it. For that caller, taps, toasts, dismissal and outside taps all work exactly as before. The interface, its method names and the fluent setOnClickListener stay as they are. I only add documentation on the field and the interface methods saying when each callback fires. The existing comment above dismiss() gets a sentence about the notification that now follows it.

Two examples. With Amap installed, a tap on tvAmap today calls openAmapMap, dismisses, and tells the listener nothing. Afterwards it calls openAmapMap, sets opened, dismisses, then calls onOk. With Baidu missing, a tap on tvBaidu today shows "未安装百度地图", dismisses, and reports nothing. Afterwards it does the same and then calls onCancel. A tap outside the window today closes silently and afterwards produces onCancel once.

A test should pin down four things. Each of the three options with its app present yields exactly one onOk and no onCancel. Each option with its app absent yields exactly one onCancel alongside the toast. cancel() on a showing dialog yields one onCancel, and a second cancel() yields nothing more. With no listener set, every one of these paths runs without error.

@@ -43,6 +43,10 @@
         return this;
     }
 
+    /**
+     * Optional. Told onOk when an external map app is launched and onCancel whenever the dialog
+     * closes without launching one.
+     */
     private OnClickListener onClickListener;
 
     public MapTipsDialog(@NonNull Context context) {
@@ -98,12 +102,15 @@
 
     @Override
     public void onClick(View v) {
+        // Set only when one of the open calls below actually runs.
+        boolean opened = false;
         switch (v.getId()) {
             case R.id.tvAmap:
                 // The availability check comes first, so the open call is made only when the app
                 // is reported present; otherwise the toast is the only feedback.
                 if (OpenOtherMapHelp.isAmapAvilible(context)) {
                     OpenOtherMapHelp.openAmapMap(context, latLng);
+                    opened = true;
                 } else {
                     Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +119,7 @@
             case R.id.tvTencent:
                 if (OpenOtherMapHelp.isTencentAvilible(context)) {
                     OpenOtherMapHelp.openTencentMap(context, latLng, "");
+                    opened = true;
                 } else {
                     Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
@@ -120,6 +128,7 @@
             case R.id.tvBaidu:
                 if (OpenOtherMapHelp.isBaiduAvilible(context)) {
                     OpenOtherMapHelp.openBaiduMap(context, latLng);
+                    opened = true;
                 } else {
                     Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
@@ -129,8 +138,16 @@
                 break;
         }
         // This runs after every branch, including the not-installed toasts and the default case,
-        // so one tap always closes the dialog.
+        // so one tap always closes the dialog. The listener then hears onOk only if a map app was
+        // opened, and onCancel otherwise.
         dismiss();
+        if (onClickListener != null) {
+            if (opened) {
+                onClickListener.onOk();
+            } else {
+                onClickListener.onCancel();
+            }
+        }
 
     }
 
@@ -139,9 +156,29 @@
         return this;
     }
 
+    /**
+     * Outside taps and the back key end up here. No map app was opened, so the listener hears
+     * onCancel. super.cancel() still runs any cancel listener given to the constructor, and the
+     * isShowing check keeps a repeated cancel from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onClickListener != null) {
+            onClickListener.onCancel();
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * An external map app was launched for the chosen option.
+         */
         void onOk();
 
+        /**
+         * The dialog closed without launching a map app.
+         */
         void onCancel();
     }
 }
